The picker dialog stops at two linked wheels. The first lists items, and the second lists the entries that belong to whichever first-wheel item is selected. Three-level data, such as region, area and site, cannot be offered in one dialog. Callers have to chain dialogs or flatten the levels.

Please add an optional third wheel that follows the first two the same way the second follows the first. It needs its own starting index, clamped like the others. The positive button must be able to report all three indexes and items. Existing one- and two-wheel dialogs must behave exactly as they do now.

Today addContent builds two NumberPicker wheels. The first always gets items and the selection field. The second is added only when subItems is non-null. It is loaded from subItemsAt(wheel1.getValue()) at subSelection. The first wheel's value-changed listener reloads it at index 0 whenever the first wheel turns.

The positive button is the builder's positiveListener, assigned at the end of addContent. It calls pickListener.onPick with two indexes and two strings. OnPickListener has exactly five parameters: the dialog, then wheel1, item1, wheel2 and item2. Nothing in the fields, the setters or the listener can carry a third level. The only type for dependent data is String[][], and the only setters are setItems, setSubItems and a two-argument setSelection.

The gap comes from that structure. A third level needs a list indexed by both upper selections, so the natural shape is String[][][]. In that shape, thirdItems[i][j] is the list shown when the first wheel is at i and the second at j. It also needs its own starting index and a third wheel that reloads whenever either upper wheel moves. The existing callback cannot report the result, because its arity is fixed.

One option is to widen OnPickListener to seven parameters. That would break every existing caller, and at least one screen builds a PickerDialogBuilder today and passes a five-argument lambda to setPositiveButton. Another option is to generalise the builder into an arbitrary-depth tree of wheels. That would mean rewriting setValues, subItemsAt and the listener into something recursive, with a new data model, which goes well beyond the need.

I prefer to mirror what the file already does one level down. That means a String[][][] field with its own setter, a thirdSelection field, and a separate seven-argument listener interface with its own setPositiveButton overload. The existing five-argument overload stays as it is. Overload resolution between the two stays unambiguous for implicitly typed lambdas, because arity is part of potential applicability. A five-parameter lambda can only match OnPickListener and a seven-parameter one only the new interface. The base class's DialogInterface.OnClickListener overload already coexists on the same principle.

The two positive-button overloads must not both fire. Each one clears the other listener field before delegating to the base setter with a null click listener, so whichever is called last wins. For the starting index, I add a three-argument setSelection that stores thirdSelection and delegates to the two-argument one. Callers that only use the two-argument form leave thirdSelection at 0, which is what a fresh third wheel should show anyway.

Inside addContent, the third wheel is created next to the other two and gets FOCUS_BLOCK_DESCENDANTS for the same keyboard reason the comment gives. It is only meaningful under a second wheel. So the whole third-wheel setup lives inside the existing subItems != null block, guarded by a local hasThird flag, and thirdItems is ignored when subItems is null. It is loaded from the clamped values of the first two wheels, not from the raw selection fields, just as the second wheel already follows wheel1.getValue().

The second wheel gets a value-changed listener that reloads the third wheel at index 0 for the new second value. The first wheel's listener becomes a block. It still resets the second wheel to 0, and then it also reloads the third wheel for the new first value and the second wheel's reset value. That second step is required. NumberPicker.setValue, which setValues calls, does not notify the value-changed listener, so resetting the second wheel would not cascade on its own. The third wheel is added to the row only when hasThird is true, with the same weight-1 layout params as the others, so each wheel in the row gets an equal share.

I also need a lookup that tolerates ragged data, in the same spirit as subItemsAt. A first index past thirdItems.length, a null row, a second index past that row's length, or a null leaf all become an empty array. setValues already handles an empty array by using the range 0..0 with no displayed values.

Here is a worked example. Take items {"A","B"}, subItems {{"a1","a2"},{"b1"}}, thirdItems {{{"x","y"},{"z"}},{{"w"}}}, and setSelection(0, 1, 5). The first wheel is at 0 and the second at 1, showing "a2". The third list is thirdItems[0][1], which is {"z"}, and 5 clamps to 0, so the third wheel shows "z". Turning the first wheel to 1 reloads the second wheel with {"b1"} at 0 and the third with thirdItems[1][0], which is {"w"}, at 0. Pressing the positive button with a three-wheel listener then reports 1 "B", 0 "b1", 0 "w". Under the present code thirdItems cannot be supplied at all. The same data reduced to two levels gives only 1 "B", 0 "b1".

A second example covers ragged data. With the first wheel at 1 and the second at 0, suppose thirdItems has only one row. Then thirdItemsAt(1, 0) returns an empty array. The third wheel sits at 0 showing the number 0, and the callback receives index3 0 and item3 null. That matches how a missing second-level row is reported today.

The positive listener needs reshaping so both callbacks share the second-level computation. The second list, index2 and item2 are computed once, exactly as now, with the same index2 < second.length test. Then pickListener gets its original five values. If threePickListener is set, it additionally gets the third index and item. When there is no third wheel, because subItems or thirdItems is null, index3 is 0 and item3 is null, mirroring how index2 is 0 without sub items. item2 was previously computed inside the pickListener check. It is now computed even when no listener is set, but that path only indexes into arrays whose bounds are checked, so nothing new can throw. items[index1] is still read only inside each listener branch, as before.

Several comments have to follow. The file header and the class Javadoc describe one or two wheels and must describe up to three. The selection comment now covers thirdSelection too. The first-wheel listener comment must mention the third-wheel reload and why it is explicit. A short note on the listener fields states that only one is active.

For two-wheel callers nothing observable changes. The first wheel still resets the second to 0, and the hasThird branches never run. pickListener still receives the same five values, and the five-argument setPositiveButton still passes the label with a null click listener.

A test should pin down several things:
- the clamped third selection on first show;
- the reset of the third wheel to index 0 when either upper wheel turns, including the cascade through a reset second wheel;
- empty third lists for out-of-range or null rows and leaves;
- thirdItems being ignored without subItems;
- only the last-set positive listener firing;
- the exact five values a two-wheel dialog reports, which should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds one or two NumberPicker wheels inside a CenterDialog and wires the positive button to
- * report the picks. The first wheel shows items. When sub items are set, a second wheel shows the
- * list for the first wheel's current index and is reloaded at its first entry whenever the first
- * wheel turns. The positive listener is assigned inside addContent because it must read the wheels
- * built there.
+ * Builds one, two or three NumberPicker wheels inside a CenterDialog and wires the positive button
+ * to report the picks. The first wheel shows items. When sub items are set, a second wheel shows
+ * the list for the first wheel's current index and is reloaded at its first entry whenever the
+ * first wheel turns. When third items are set as well, a third wheel shows the list for the first
+ * two wheels' current indexes and is reloaded at its first entry whenever either of them turns.
+ * The positive listener is assigned inside addContent because it must read the wheels built there.
  */
 package com.zaldemex.library.widget.dialog.picker;
 
@@ -19,8 +20,10 @@
 import com.zaldemex.library.widget.dialog.CenterDialogBuilder;
 
 /**
- * Centre dialog with one or two wheels. The second wheel, when sub items are set, lists
- * subItems[index of the first wheel]. The positive button reports both indexes and items.
+ * Centre dialog with one to three wheels. The second wheel, when sub items are set, lists
+ * subItems[index of the first wheel]; the third, when third items are set too, lists
+ * thirdItems[index of the first wheel][index of the second wheel]. The positive button reports the
+ * indexes and items of two wheels, or of all three through the three-wheel listener.
  */
 public class PickerDialogBuilder extends CenterDialogBuilder<PickerDialogBuilder> {
 
@@ -31,17 +34,31 @@
     private String[] items;
     private String[][] subItems;
     /**
+     * Only read when subItems is set too; without a second wheel there is nothing for a third
+     * wheel to follow.
+     */
+    private String[][][] thirdItems;
+    /**
      * These are starting indexes that setValues clamps: 7 on a 3-item wheel selects index 2, and
-     * -1 selects 0.
+     * -1 selects 0. The same applies to the third wheel.
      */
     private int selection;
     private int subSelection;
+    private int thirdSelection;
+    /**
+     * At most one of these is set; each setPositiveButton overload clears the other.
+     */
     private OnPickListener pickListener;
+    private OnThreePickListener threePickListener;
 
     public interface OnPickListener {
         void onPick(DialogInterface dialog, int wheel1, String item1, int wheel2, String item2);
     }
 
+    public interface OnThreePickListener {
+        void onPick(DialogInterface dialog, int wheel1, String item1, int wheel2, String item2, int wheel3, String item3);
+    }
+
     public PickerDialogBuilder(Context context) {
         super(context);
     }
@@ -53,6 +70,11 @@
 
     public PickerDialogBuilder setSubItems(String[][] subItems) {
         this.subItems = subItems;
+        return this;
+    }
+
+    public PickerDialogBuilder setThirdItems(String[][][] thirdItems) {
+        this.thirdItems = thirdItems;
         return this;
     }
 
@@ -62,10 +84,23 @@
         return this;
     }
 
+    public PickerDialogBuilder setSelection(int wheel1, int wheel2, int wheel3) {
+        this.thirdSelection = wheel3;
+        return setSelection(wheel1, wheel2);
+    }
+
     public PickerDialogBuilder setPositiveButton(CharSequence text, OnPickListener listener) {
         this.pickListener = listener;
+        this.threePickListener = null;
         // The base setter gets the label and a null click listener; the listener that calls
         // pickListener is assigned later, in addContent.
+        return setPositiveButton(text, (DialogInterface.OnClickListener) null);
+    }
+
+    public PickerDialogBuilder setPositiveButton(CharSequence text, OnThreePickListener listener) {
+        this.threePickListener = listener;
+        this.pickListener = null;
+        // As above, the listener that calls threePickListener is assigned in addContent.
         return setPositiveButton(text, (DialogInterface.OnClickListener) null);
     }
 
@@ -76,35 +111,62 @@
         wheels.setGravity(Gravity.CENTER);
         final NumberPicker wheel1 = new NumberPicker(context);
         final NumberPicker wheel2 = new NumberPicker(context);
+        final NumberPicker wheel3 = new NumberPicker(context);
         // Blocking descendant focus keeps the wheel's inner text field from taking focus, so
         // values are scrolled rather than typed and no keyboard opens.
         wheel1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheel2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setValues(wheel1, items, selection);
         wheels.addView(wheel1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (subItems != null) {
             // The second wheel's list follows the first wheel's value after clamping, not the raw
             // selection field.
             setValues(wheel2, subItemsAt(wheel1.getValue()), subSelection);
+            final boolean hasThird = thirdItems != null;
+            if (hasThird) {
+                // The third wheel likewise follows the clamped values of the first two wheels.
+                setValues(wheel3, thirdItemsAt(wheel1.getValue(), wheel2.getValue()), thirdSelection);
+                // Turning the second wheel resets the third wheel to index 0 for the same reason.
+                wheel2.setOnValueChangedListener((picker, oldVal, newVal) -> setValues(wheel3, thirdItemsAt(wheel1.getValue(), newVal), 0));
+            }
             // Turning the first wheel resets the second wheel to index 0, because the old index
-            // may not exist in the new list.
-            wheel1.setOnValueChangedListener((picker, oldVal, newVal) -> setValues(wheel2, subItemsAt(newVal), 0));
+            // may not exist in the new list. setValue does not fire the second wheel's listener,
+            // so the third wheel is reloaded here for the reset second wheel.
+            wheel1.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                setValues(wheel2, subItemsAt(newVal), 0);
+                if (hasThird) {
+                    setValues(wheel3, thirdItemsAt(newVal, wheel2.getValue()), 0);
+                }
+            });
             wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (hasThird) {
+                wheels.addView(wheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
         }
         int padding = DensityUtil.dp2px(16.0F);
         wheels.setPadding(padding, padding, padding, padding);
         contentContainer.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         positiveListener = (d, which) -> {
+            int index1 = wheel1.getValue();
+            // A first-wheel index with no sub list, or with a null entry, gives an empty array, so
+            // item2 is reported as null; without sub items at all, index2 is 0.
+            String[] second = subItems != null ? subItemsAt(index1) : new String[0];
+            int index2 = subItems != null ? wheel2.getValue() : 0;
+            // The index2 < second.length test covers an empty second wheel, whose value is 0 even
+            // though it lists nothing.
+            String item2 = index2 < second.length ? second[index2] : null;
             if (pickListener != null) {
-                int index1 = wheel1.getValue();
-                // A first-wheel index with no sub list, or with a null entry, gives an empty
-                // array, so item2 is reported as null; without sub items at all, index2 is 0.
-                String[] second = subItems != null ? subItemsAt(index1) : new String[0];
-                int index2 = subItems != null ? wheel2.getValue() : 0;
-                // The index2 < second.length test covers an empty second wheel, whose value is 0
-                // even though it lists nothing.
-                pickListener.onPick(d, index1, items[index1], index2, index2 < second.length ? second[index2] : null);
+                pickListener.onPick(d, index1, items[index1], index2, item2);
+            }
+            if (threePickListener != null) {
+                // The third wheel is only built when both sub items and third items are set;
+                // otherwise index3 is 0 and item3 null, as for an empty or missing third list.
+                boolean hasThird = subItems != null && thirdItems != null;
+                String[] third = hasThird ? thirdItemsAt(index1, index2) : new String[0];
+                int index3 = hasThird ? wheel3.getValue() : 0;
+                threePickListener.onPick(d, index1, items[index1], index2, item2, index3, index3 < third.length ? third[index3] : null);
             }
         };
     }
@@ -113,6 +175,12 @@
         // Indexes past the end of subItems, and null rows, become an empty list, so a first wheel
         // longer than subItems still works.
         return index < subItems.length && subItems[index] != null ? subItems[index] : new String[0];
+    }
+
+    private String[] thirdItemsAt(int index1, int index2) {
+        // As with subItemsAt, missing or null rows at either level become an empty list.
+        String[][] rows = index1 < thirdItems.length ? thirdItems[index1] : null;
+        return rows != null && index2 < rows.length && rows[index2] != null ? rows[index2] : new String[0];
     }
 
     private static void setValues(NumberPicker picker, String[] values, int selected) {
